Inside the template-load response handler, the per-record parsing sits in the middle of the loop: copying a JSON record's keys into a string map and deriving its "url" are tangled with updating the activity's list and counter. Turning one record into an item should be a single self-contained step, separate from the activity state updates. Parsing must stay exactly as it is today.

Today the loop in `loadTemplates` does two jobs in one body. It builds a `HashMap<String, String>` from each `JSONObject`: it walks `record.names()` behind a null guard, stores every value through `JsonUtils.getString`, and then puts a "url" made of `ApiUrls.getTmplBaseUrl()` plus the "tplview" value. In the same body it bumps `activity.lastCount` and appends to `activity.allItems`. Reading the loop means keeping the nested key loop, the null-guard subtlety and the url concatenation in mind while also following the activity bookkeeping. The conversion depends only on the record and the template base URL, so it is the natural piece to pull out.

I will move the record-to-item conversion into a private method on the listener. It takes the `JSONObject` and returns the filled map, and the loop body shrinks to one call followed by the counter and list updates. The method is private, and the constructor and the Volley callbacks keep their signatures, so the field initialiser in the activity still compiles and behaves as before. I am not moving the bookkeeping into the helper as well. Keeping the helper free of `activity` state is what makes it self-contained, and the order "build item, increment `lastCount`, append" stays visible in the loop where its comment lives.

The key loop calls `keys.get(j)`, which can throw `JSONException`, and `JsonUtils.getString` may declare its own checked exceptions. The caller already catches `Exception` around the whole parse. So the helper declares `throws Exception`, any failure still reaches that catch block unchanged, and no new import is needed. The explanatory comments about `names()` returning null and about the url having no separator move with the code they describe, so they stay true. The `HashMap` and `Map` imports are still used by the helper.

Behaviour has to stay the same for every input. For a record {"tplview":"a/b.html","name":"X"}, the present lines produce a map with "tplview" = "a/b.html", "name" = "X" and "url" = base + "a/b.html", and `lastCount` rises by one. The new lines produce the same map and the same increment. For an empty record {}, `names()` returns null, the guard skips the key loop, and both versions yield a map whose only entry is "url" = base + "null", because `item.get("tplview")` is null in string concatenation. If a value throws during conversion, both versions skip the increment and the append for that record, and control jumps to the catch.

A test can feed `loadTemplates` a reply with a non-zero count and a few records, one of them empty. It should assert that `allItems` gains maps with exactly the record keys plus the derived "url", and that `lastCount` grows by the number of records. The helper can also be exercised on its own with a single record to check the url join.

@@ -47,18 +47,7 @@
             if (activity.maxCount != 0) {
                 JSONArray arrayList = data.getJSONArray("data");
                 for (int i = 0; i < arrayList.length(); i++) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    JSONObject record = (JSONObject) arrayList.get(i);
-                    // names() can return null for a record with no keys, so the guard skips the
-                    // inner loop instead of throwing.
-                    JSONArray keys = record.names();
-                    for (int j = 0; keys != null && j < keys.length(); j++) {
-                        String key = keys.get(j).toString();
-                        item.put(key, JsonUtils.getString(record, key));
-                    }
-                    // The value is ApiUrls.getTmplBaseUrl() joined directly to the record's
-                    // "tplview" string, with no separator added.
-                    item.put("url", ApiUrls.getTmplBaseUrl() + item.get("tplview"));
+                    Map<String, String> item = toItem((JSONObject) arrayList.get(i));
                     activity.lastCount++;
                     // allItems is appended to, not cleared here, and lastCount rises by one per
                     // appended record.
@@ -77,4 +66,20 @@
             e.printStackTrace();
         }
     }
+
+    // Turns one template record into a string map of all its keys plus a derived "url".
+    private Map<String, String> toItem(JSONObject record) throws Exception {
+        Map<String, String> item = new HashMap<String, String>();
+        // names() can return null for a record with no keys, so the guard skips the loop instead
+        // of throwing.
+        JSONArray keys = record.names();
+        for (int j = 0; keys != null && j < keys.length(); j++) {
+            String key = keys.get(j).toString();
+            item.put(key, JsonUtils.getString(record, key));
+        }
+        // The value is ApiUrls.getTmplBaseUrl() joined directly to the record's "tplview" string,
+        // with no separator added.
+        item.put("url", ApiUrls.getTmplBaseUrl() + item.get("tplview"));
+        return item;
+    }
 }
